A right-button banner can only get its title, subtitle, close button and right button through the builder, and only once. After that the texts and buttons are fixed. To change one of them, for example retitling a banner that is already shown, the caller has to build a second banner. Anything bound or subscribed to the first banner then keeps showing the old values.

Callers need a supported way to change one or more of these four values on an existing banner. Values they do not touch should stay as they are, and the change should go through the banner's normal change flow. Code that follows the banner outside data binding should also be able to watch each of the four values with its proper type.

Today a banner gets its four values in one place. `RightButtonBannerBuilder` creates a fresh `RightButtonBanner` in its field initializer and opens a `PropertyValues` state on it with `banner.newState()`. It records each `with` call through `state.set`, and `build` runs `configure(state)`, commits and returns the banner. The banner itself has four read-only getters, each a `readProperty` of a `RightButtonBannerProperties` key. The public `newState()` is synchronized, but it hands back a raw state with no guidance on how to use it. In practice the only finished path that writes properties is the builder.

That is the gap. A banner is a bindable object: `binding` is an `ObservableBinding` fed by `changes()`, and `addOnPropertyChangedCallback` subscribes views to it. That only pays off if the properties can change after the banner is bound. With no update path, the binding can only ever report the one commit made by `build`, and that commit happens before anyone has subscribed. The tutorial code that uses `RightButtonBanner.newBuilder()` and anything like it can show a banner but cannot update it in place. The only option is to build a new instance and swap it in wherever the old one was referenced. Existing subscriptions on the old banner silently go stale.

I want an editor that opens a pending state on an existing banner, takes the same four `with` calls, and commits through the same `configure` hook. A public `edit()` on the banner returns it. Its `apply()` mirrors `build()`: `configure(state)`, then `state.commit()`, then return the banner it was opened on. Because the commit goes into the banner's own store, the change should reach `changes()` and through it the data-binding callbacks. That is probably how the builder's commit reaches the store today too. I still have to check that a second commit on a store emits change events the way the first one does.

The code suggests two other ways, and I reject both. Reusing the builder is wrong: the builder creates its own banner, its field comment promises that every `build` on one builder returns that one instance, and `newBuilder()` callers depend on getting a new banner. Pointing callers at the public `newState()` is also wrong. They would have to know the property keys, remember to call `configure` before committing, and take care of properties they do not mean to change. The editor keeps all of that inside the class, next to the builder that already does the same for construction.

I also consider pulling a shared generic base class out of the builder and the editor, so the four `with` methods exist once. That changes the declared return types of the builder's `with` methods to a type variable. Chained calls like `newBuilder().withTitle(...).build()` would still compile from source. But the builder's signatures would change for anything compiled against them, and the rework would be far larger than the feature. So I leave the builder exactly as it is. The editor gets its own four `with` methods, each returning the editor, in the same one-line style as the builder's.

The subtle part is properties the caller does not touch. I do not know for certain whether a commit on a state from `newState()` merges into the store or replaces what the store holds with what the state carries. If it replaces, an editor that only sets the title would wipe the subtitle and both buttons. To be correct either way, the editor's constructor seeds its state with the banner's current values, read through `readProperty`, before any `with` call can override them. A small private generic helper does this per key. It writes only values that are not null, so the editor never passes `state.set` a null for a property that was never set. The builder never does that today, and I do not want to depend on how the store treats it.

One example under the current lines: a banner built with title `a`, subtitle `s` and right button `r`, with no close button. To show title `b`, the caller has to build a second banner with `b`, `s` and `r` and swap it in. `getTitle()` on the original still returns `a`, and its binding subscribers hear nothing. Under the new lines, `banner.edit().withTitle(b).apply()` returns that same banner. `getTitle()` returns `b`, `getSubTitle()` still returns `s` and `getRightButton()` still returns `r`, because the editor seeded them. The close button was never set, so the helper did not seed it, and it stays whatever the store held before.

A second example shows the timing of the seed. If a caller opens an editor, sets the right button to `r2` and applies it, the committed state holds `a`, `s` and `r2`. The first two are seeded values read when `edit()` ran, not when `apply()` runs. If two editors are open on one banner at the same time, the one applied last wins for every seeded property, even ones it never set. I state this in the editor's comment ("keep what the banner held when the editor was opened") rather than hide it. Opening the state goes through the synchronized `newState()`, as the builder's does, and `apply` has the same locking as `build`.

An editor holds one pending state, just as a builder does. I do not add guards against calling `apply` twice, because `build` has none either and the two should behave alike. The comment says further changes should go through a new `edit()` call. `configure` keeps its empty body and is now reached from both paths, so its comment, which talks only about the builder's pending values, would become false. I reword it to cover a builder or an editor. I also extend the class header comment, which describes the builder's flow in detail, to describe the editor's flow too.

The second half of the need is following the banner outside data binding. The contract's generic `observe(PropertyKey<T>)` already exists. But a caller must know the `RightButtonBannerProperties` keys and get the type argument right, while the getters hide those keys. I add `observeTitle`, `observeSubTitle`, `observeCloseButton` and `observeRightButton`, each a one-line delegation to `observe` with the same key its getter reads. They return `SCRATCHObservable<TextItem>` or `SCRATCHObservable<ButtonModel>`, so their types match the getters. I put them right after the generic `observe` so the two kinds sit together.

Equality and hashing come from the store, so editing a banner changes what it compares equal to. The equality comment already says two instances are equal exactly when their stores are, so nothing there becomes false. Builders and everything reached from `newBuilder()` are untouched. The tutorial caller's chain and return type stay the same, and no existing method changes its signature or behaviour.

The editor needs no new import. It uses `PropertyValues`, `PropertyKey`, `ButtonModel`, `TextItem` and the `RightButtonBannerProperties` keys, all of which the file already uses in the same way. Its constructor is package-private like the builder's, so outside its package the only way to get an editor is `edit()`, and it cannot be opened on something other than a banner.

A test should pin down several things. After building a banner with title, subtitle and right button, editing only the title and applying must return the same instance and change `getTitle()`. It must leave the other two getters at their built values. A callback registered with `addOnPropertyChangedCallback` before the edit should fire after `apply`, and a subscriber to `observeTitle()` should see the new title. Another case should build a banner without a close button, edit its subtitle, and check that the close button is still unset. A last case should show that an editor opened before a second editor's `apply` writes back its own seeded values when it is applied later, so that behaviour is on record.

@@ -2,7 +2,10 @@
  * Holds a banner's title, subtitle, close button and right button in a PropertyStore keyed by
  * RightButtonBannerProperties, and exposes them through RightButtonBannerContract. A
  * RightButtonBannerBuilder opens a pending state on a new banner and records each with value into
- * it. Its build hands the state to configure, commits it and returns that same banner. Android
+ * it. Its build hands the state to configure, commits it and returns that same banner. A
+ * RightButtonBannerEditor, opened by edit, does the same on a banner that already exists: it
+ * starts from the banner's current values, and its apply hands the state to configure, commits it
+ * and returns that banner, so a shown banner can change its texts and buttons in place. Android
  * data-binding callbacks go through an ObservableBinding fed by the store's change stream, and
  * lifecycle calls, equality and hashing delegate to the store.
  */
@@ -39,6 +42,14 @@
         return new RightButtonBanner.RightButtonBannerBuilder();
     }
 
+    /**
+     * Opens a pending change on this banner. Values not set through the editor keep what the
+     * banner holds when edit is called; apply commits the change to this same instance.
+     */
+    public RightButtonBanner.RightButtonBannerEditor edit() {
+        return new RightButtonBanner.RightButtonBannerEditor(this);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         binding.subscribe(callback);
@@ -57,6 +68,26 @@
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return lifecycle.observe(key);
+    }
+
+    /**
+     * Typed views of observe for each property, for holders that follow a banner outside data
+     * binding, for example while an editor changes it.
+     */
+    public SCRATCHObservable<ButtonModel> observeCloseButton() {
+        return observe(RightButtonBannerProperties.CLOSE_BUTTON);
+    }
+
+    public SCRATCHObservable<ButtonModel> observeRightButton() {
+        return observe(RightButtonBannerProperties.RIGHT_BUTTON);
+    }
+
+    public SCRATCHObservable<TextItem> observeSubTitle() {
+        return observe(RightButtonBannerProperties.SUB_TITLE);
+    }
+
+    public SCRATCHObservable<TextItem> observeTitle() {
+        return observe(RightButtonBannerProperties.TITLE);
     }
 
     @Override
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Receives the builder's pending values just before commit; the empty body leaves them as the
-     * builder set them.
+     * Receives the pending values of a builder or an editor just before commit; the empty body
+     * leaves them as they were set.
      */
     public void configure(PropertyValues values) {
     }
@@ -164,6 +195,66 @@
         }
     }
 
+    /**
+     * Changes a banner that already exists, for example one that is shown and bound. Each editor
+     * holds one pending state opened on the banner's store; values not set through the with
+     * methods keep what the banner held when the editor was opened. Open a new editor through
+     * edit for further changes.
+     */
+    public static class RightButtonBannerEditor {
+
+        private final RightButtonBanner banner;
+        private final PropertyValues state;
+
+        RightButtonBannerEditor(RightButtonBanner banner) {
+            this.banner = banner;
+            this.state = banner.newState();
+            // Seeded with the current values so that a commit carries every property the banner
+            // holds, whichever of them the caller chooses to change.
+            keep(RightButtonBannerProperties.CLOSE_BUTTON);
+            keep(RightButtonBannerProperties.RIGHT_BUTTON);
+            keep(RightButtonBannerProperties.SUB_TITLE);
+            keep(RightButtonBannerProperties.TITLE);
+        }
+
+        private <T> void keep(PropertyKey<T> key) {
+            T current = banner.readProperty(key);
+            if (current != null) {
+                state.set(key, current);
+            }
+        }
+
+        /**
+         * Like build, configure runs before commit so that it sees every value set through the
+         * with methods. Returns the banner the editor was opened on.
+         */
+        public RightButtonBanner apply() {
+            banner.configure(state);
+            state.commit();
+            return banner;
+        }
+
+        public RightButtonBanner.RightButtonBannerEditor withCloseButton(ButtonModel closeButton) {
+            state.set(RightButtonBannerProperties.CLOSE_BUTTON, closeButton);
+            return this;
+        }
+
+        public RightButtonBanner.RightButtonBannerEditor withRightButton(ButtonModel rightButton) {
+            state.set(RightButtonBannerProperties.RIGHT_BUTTON, rightButton);
+            return this;
+        }
+
+        public RightButtonBanner.RightButtonBannerEditor withSubTitle(TextItem subTitle) {
+            state.set(RightButtonBannerProperties.SUB_TITLE, subTitle);
+            return this;
+        }
+
+        public RightButtonBanner.RightButtonBannerEditor withTitle(TextItem title) {
+            state.set(RightButtonBannerProperties.TITLE, title);
+            return this;
+        }
+    }
+
     public <T> T readProperty(PropertyKey<T> key) {
         return lifecycle.readProperty(key);
     }
